The trigger level tests leave gaps in how a level follows its channel. The start-level test says that the level code moves with the scale, but it only compares the displayed text. A math source is checked only after an offset change, never after a scale change. Nothing checks that a source ignores a channel it does not belong to, and the clamped level is never read back in volts. Please close these gaps, including a return to the starting scale, because a wrong code would trigger at the wrong voltage while the text still looked right.

The rule under test is that a trigger level is a voltage, and that its code is wherever this voltage falls at the channel's current scale and offset. The present cases check parts of that rule. The start-level case sets CH1 to 0.5 V/div and then compares only `levelText` with "-1.00V". Its comment goes further and says that the level code moved with the scale, yet no assertion reads `level` there.

That gap matters because text and code can disagree. Suppose the trigger kept its voltage in a field, printed that field and forgot to recompute the code. At 1 V/div the start level is code 150, which is -50 counts from offset 200, or -1 V. At 0.5 V/div a count is worth 0.01 V, so -1 V is -100 counts and the code has to be 100. A trigger stuck at 150 would really sit at -0.5 V, and the present assertion would still pass as long as the text came from the stored voltage. With `assertEquals(100, trigger.level)` in place, that fault fails the test.

I also want the way back. I read `scaleIndex` before changing it and restore it afterwards, and then expect "-1.00V" and code 150 again. This catches a scale change that works once but loses the voltage on the way. Reading the starting index is better than writing a second literal, because index 8 is the only one whose meaning these lines give, and guessing the index of 1 V/div would tie the test to a table that it has no need to know.

The math source has a similar hole. The present case gives it 0.5 V, calls `followChannelOffset` and expects 150, which is 50 counts above offset 100. The comment says that a math source follows CH1, but only the offset half of that is exercised. If I return CH1 to its starting scale and call `followChannelScale`, 0.5 V at 0.02 V per count is 25 counts, so the code should be 125. I also check that `levelVolt` is still 0.5 at the end, because following the channel must move the code and not the voltage.

The opposite fault is a source that follows a channel it should ignore. Since math sources deliberately fall back to CH1, it would be an easy slip for an ordinary source to end up on CH1 as well, and every check on source 0 would still pass. So I add a case that sets sources 0 and 1 to code 250, moves only CH1 to 0.5 V/div and offset 100, and calls both follow methods on each source. Source 0 must land on 200, while source 1 must keep code 250 and its voltage. Asserting source 0 in the same case proves that the CH1 change really took effect.

Source 1 is probably the second channel, given that source 0 is CH1, but I do not know its default scale or offset from these lines. I therefore record its `levelVolt` after setting the code and compare against that value, rather than writing an absolute voltage. The code can be a plain 250, because that is the value the test itself sets.

The last addition is small. Setting 500 is clamped to 400, and today only the code is checked. Code 400 is 200 counts above offset 200, so at 0.02 V per count `levelVolt` must be 4.0. If the voltage were taken from the requested 500 instead, it would be 6.0, and the next scale change would work from a level that the trigger never had.

I leave one edge out on purpose: a level whose voltage no longer fits the code range after a scale change. The code would probably be clamped, but whether the voltage is then kept or cut is a decision that the present assertions do not settle, and a test should not invent it. All existing assertions stay as they are, and only the tests change, so nothing differs for users of the trigger.

@@ -30,6 +30,8 @@
         trigger.level = 500
         // Codes above 400 are clamped to 400.
         assertEquals(400, trigger.level)
+        // The volts follow the clamped code, not the requested one: 200 × 0.02 V is 4.0 V.
+        assertEquals(4.0, trigger.levelVolt, 1e-9)
         trigger.setLevelVoltAndUpdate(-1.0)
         // -1 V is -50 counts at 0.02 V per count, and 200 - 50 gives code 150.
         assertEquals(150, trigger.level)
@@ -41,14 +43,24 @@
         // The default level, code 150, reads -1 V; after the scale change it still reads -1 V, so
         // the level code moved with the scale.
         assertEquals("-1.00V", trigger.levelText)
-        scope.getChannels()[0].scaleIndex = 8 // 0.5 V/div
+        assertEquals(150, trigger.level)
+        val channel = scope.getChannels()[0]
+        val startScale = channel.scaleIndex
+        channel.scaleIndex = 8 // 0.5 V/div
         assertEquals("-1.00V", trigger.levelText)
+        // -1 V is -100 counts at 0.01 V per count, and 200 - 100 gives code 100.
+        assertEquals(100, trigger.level)
+        // Back at the starting scale, the code returns to where it began.
+        channel.scaleIndex = startScale
+        assertEquals("-1.00V", trigger.levelText)
+        assertEquals(150, trigger.level)
     }
 
     @Test
     fun levelFollowsChannelScaleAndOffset() {
         val trigger = scope.getTrigger().sourceOptions[0]
         trigger.level = 250
+        val startScale = scope.getChannels()[0].scaleIndex // 1 V/div: 0.02 V per count
         scope.getChannels()[0].scaleIndex = 8 // 0.5 V/div: 0.01 V per count
         trigger.followChannelScale()
         // Code 250 meant 1 V; at 0.01 V per count, 1 V is 100 counts, and 200 + 100 gives 300.
@@ -63,6 +75,32 @@
         math.followChannelOffset()
         // 0.5 V at CH1's 0.01 V per count is 50 counts above offset 100, giving 150.
         assertEquals(150, math.level)
+        scope.getChannels()[0].scaleIndex = startScale
+        math.followChannelScale()
+        // At 0.02 V per count, 0.5 V is 25 counts above offset 100, giving 125.
+        assertEquals(125, math.level)
+        assertEquals(0.5, math.levelVolt, 1e-9)
+    }
+
+    @Test
+    fun levelIgnoresTheScaleAndOffsetOfAnotherChannel() {
+        val first = scope.getTrigger().sourceOptions[0]
+        // Source 1 belongs to another channel, which keeps its own scale and offset here.
+        val second = scope.getTrigger().sourceOptions[1]
+        first.level = 250
+        second.level = 250
+        val secondVolt = second.levelVolt
+        val channel = scope.getChannels()[0]
+        channel.scaleIndex = 8
+        first.followChannelScale()
+        second.followChannelScale()
+        channel.offset = 100
+        first.followChannelOffset()
+        second.followChannelOffset()
+        // CH1's own source moves: 1 V is 100 counts above offset 100.
+        assertEquals(200, first.level)
+        assertEquals(250, second.level)
+        assertEquals(secondVolt, second.levelVolt, 1e-9)
     }
 
     @Test
